The withdrawal card list screen repeats the same small pieces of view handling in several places. Stopping the swipe-hint animation and hiding the guide is written out three times. Switching between the list and the "no data" text is written out four times, and the "获取失败" failure display twice. The user id and check code request parameters are built twice, and the last-four-digits cut of a card number is done twice. These copies have already drifted in indentation and are easy to update inconsistently. Each of these should live in one place, with no change to what the screen shows, sends or caches.

The activity loads the user's saved cards, shows them in a swipe list, lets a swipe reveal a delete button and shows a shimmering hint until the first swipe. Much of the view state management is copied inline rather than named. The shimmer stop followed by `ll_guide.setVisibility(View.GONE)` appears in `onSwipeStart`, in the "guide already seen" branch of `parseJson` and again in its "no cards" branch. `onDestroy` has the shimmer guard a fourth time, without the guide hide.

The pair of calls that flips `tv_no_data` and `listView` is also spread around. The populated branch sets the text to GONE and the list to VISIBLE. The empty branch sets the opposite. The non-zero `resultcode` path for type 1 and the `catch` path for type 1 both set the text VISIBLE, the list GONE and then the text to "获取失败". These last two are identical three-line blocks.

Two more copies live outside `parseJson`. `getData` builds a `RequestParams` with `userid` and `checkcode` taken from `app.getmSpUtil()`. The delete confirmation's `ok` callback builds the same two entries before adding `ubid`. The card tail, `substring(length()-4, length())`, is computed once in the delete prompt and once in the adapter's `getView`.

The result is a screen whose rules are scattered. If the hint ever needs a different hide, or the failure display changes, each copy has to be found and kept in step. The mixed tab and space indentation around these copies suggests they have already been touched unevenly. The cure is a handful of small private helpers in the activity: `stopShimmer`, `hideGuide`, `showList(boolean)`, `showLoadFailure`, `buildUserParams` and a static `tailDigits`. Each call site then calls the matching helper.

I keep the helpers as plain private members of the activity rather than moving them into the `Adapter` or a separate utility class. They touch the activity's fields (`shimmer`, `ll_guide`, `tv_no_data`, `listView`, `app`), and nothing outside this screen needs them. `tailDigits` is static because it depends only on its argument. The inner `Adapter` is a non-static inner class, so it can call the private static method directly. I also considered making `showList` take the list and decide from its size. A boolean keeps the populated, empty and failure paths explicit, and it matches how the branches are already split on `arrayList.size()>0`.

Order of effects matters because this is a refactor. In every copied visibility block the text view is set before the list view, and `showList` keeps that order. `showLoadFailure` calls `showList(false)` first and then sets the text. That is the same sequence as the inline code: `tv_no_data` VISIBLE, `listView` GONE, then `setText("获取失败")`.

In the empty branch the original order is shimmer cancel, guide GONE, text VISIBLE, list GONE. `hideGuide()` followed by `showList(false)` reproduces it exactly. In the populated branch the guide decision comes first, then text GONE and list VISIBLE. Its `else` becomes `hideGuide()`, followed by `showList(true)` after the inner `if`. The branch that starts or reuses the `Shimmer` is left alone, since it has no duplicate.

The `catch` block still calls `listAdapter.setData(arrayList)` after showing the failure, and `case 1` of the switch still does not. I keep that difference as it is rather than unifying it, so behaviour stays the same.

For the parameters, the important constraint is the cache key. `getData` passes `params.toString()` to `cacheDB.getDataCahe`, and `getDataByHttp` stores with the same string through `saveDataCache`. Any change in the entries or their values would orphan existing cache rows. `buildUserParams` puts exactly `userid` then `checkcode`, read from `app.getmSpUtil()` as before rather than from the `spUtil` field. That way the values come from the same call as today. In the delete path the helper's result receives `ubid` afterwards, just as the inline version added it third. So the delete request carries the same three entries.

`tailDigits` keeps the current contract exactly, including its weakness. A card number shorter than four characters still throws from `substring`. I do not add a guard here, because silently rendering something else would be a behaviour change and this work is only about removing duplication. Both call sites keep their surrounding text. The prompt still reads "是否确认删除" plus the bank name plus "尾号(" plus the tail plus ")?", and the row still shows "尾号" plus the tail.

For a concrete check, take a card with `cardNumber` "6222001234" and `bankName` "工商银行". Today the row text is built from `num.substring(6, 10)`, giving "尾号1234", and the delete prompt reads "是否确认删除工商银行尾号(1234)?". After the change `tailDigits("6222001234")` returns "1234", so both strings come out character for character the same. Now take a list response with `resultcode` 0 and an empty `data` array while the guide flag is still unset. Today the shimmer is cancelled if it is running, `ll_guide` goes GONE, `tv_no_data` becomes VISIBLE and `listView` GONE. After the change `hideGuide()` and `showList(false)` give that same final state in the same order.

A response with `resultcode` 1 for type 1 currently shows "获取失败" with the list hidden. Through `showLoadFailure()` it still does. A malformed body for type 1 lands in `catch` and does the same, then refreshes the adapter as before. A malformed delete reply still only prints the stack trace.

`onDestroy` switches its inline guard to `stopShimmer()` but does not call `hideGuide()`. Hiding a view during destruction would be harmless, but it is not what the code does now. The dialog dismissal and the `mDialog = null` that follow are untouched. The class comment and the inline comments still describe the behaviour correctly. The comment about the cache key in `getData` stays true because the parameters are unchanged. I add short doc comments on the new helpers in the file's existing style.

Nothing callers depend on changes. `MyInfoFragment` and `ReturnCashActivity` only start this activity by class, and the `choice` extra, `CHOICE_SUCCESS` and the result extras are untouched. A test should pin the four visible states: cards present with the guide unseen, cards present with the guide seen, no cards, and load failure by both routes. For each it should assert the visibility of `ll_guide`, `tv_no_data` and `listView` and the "获取失败" text. It should also check that `buildUserParams().toString()` equals the string the inline construction produced, so cached entries keep matching. Finally it should check that `tailDigits` returns the last four characters for a ten-digit number.

@@ -193,13 +193,11 @@
 					final String cardnum = arrayList.get(position).get("cardnum");
 					// The prompt shows the bank name and only the last four digits; for
 					// "6222001234" it shows "1234".
-					Dialog dialog = DialogUtil.getTipsDialog(WithdrawCashCardActivity.this,"提示", "是否确认删除"+arrayList.get(position).get("bankname")+"尾号("+cardnum.substring(cardnum.length()-4, cardnum.length())+")?", new DialogUtil.OnClickButtonListener() {
+					Dialog dialog = DialogUtil.getTipsDialog(WithdrawCashCardActivity.this,"提示", "是否确认删除"+arrayList.get(position).get("bankname")+"尾号("+tailDigits(cardnum)+")?", new DialogUtil.OnClickButtonListener() {
 						
 						@Override
 						public void ok(Bundle data) {
-							RequestParams params = new RequestParams();
-							params.put("userid", app.getmSpUtil().getUserid());
-							params.put("checkcode", app.getmSpUtil().getkey());
+							RequestParams params = buildUserParams();
 							params.put("ubid", arrayList.get(position).get("id"));
 							String urlStr = URLManage.DelUserBank();
 							// Type 0 routes the reply to parseJson's delete branch, which on
@@ -227,10 +225,7 @@
 				// Recording the first swipe makes every later parseJson hide the guide instead of
 				// showing it.
 				spUtil.setGuideSlideLeftMyCard(true);
-		        if(shimmer != null && shimmer.isAnimating()){
-		        	shimmer.cancel();
-		        }
-		        ll_guide.setVisibility(View.GONE);
+				hideGuide();
 			}
 
 			@Override
@@ -255,9 +250,7 @@
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		String urlStr = URLManage.GetUserBank();
-		RequestParams params = new RequestParams();
-		params.put("userid", app.getmSpUtil().getUserid());
-		params.put("checkcode", app.getmSpUtil().getkey());
+		RequestParams params = buildUserParams();
 		// The cache key is the URL plus the params string, the same pair saveDataCache uses in
 		// getDataByHttp.
 		DataCacheBean cacheBean = cacheDB.getDataCahe(urlStr, params.toString());
@@ -358,23 +351,15 @@
 								}
 							}
 						}else{
-							if(shimmer != null && shimmer.isAnimating()){
-					        	shimmer.cancel();
-				            }
-							ll_guide.setVisibility(View.GONE);
+							hideGuide();
 						}
 						
-						tv_no_data.setVisibility(View.GONE);
-			        	listView.setVisibility(View.VISIBLE);
+						showList(true);
 			        }else{
 			        	// With no cards, the guide and list are hidden and the no-data text is
 			        	// shown instead.
-			        	if(shimmer != null && shimmer.isAnimating()){
-				        	shimmer.cancel();
-			            }
-			        	ll_guide.setVisibility(View.GONE);
-			        	tv_no_data.setVisibility(View.VISIBLE);
-			        	listView.setVisibility(View.GONE);
+			        	hideGuide();
+			        	showList(false);
 			        }
 					// The list is the same instance, so this mainly triggers notifyDataSetChanged.
 					listAdapter.setData(arrayList);
@@ -388,9 +373,7 @@
 			} else {
 				switch(type){
 				case 1://获取失败
-					tv_no_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					tv_no_data.setText("获取失败");
+					showLoadFailure();
 					break;
 				case 0://删除失败
 					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -404,21 +387,68 @@
 			// Parse failures on list loads show the failure text. Delete parse failures are only
 			// printed.
 			if(type==1){
-				tv_no_data.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				tv_no_data.setText("获取失败");
+				showLoadFailure();
 				listAdapter.setData(arrayList);
 			}
 		}
+	}
+	
+	/**
+	 * Stops the swipe hint animation if it is running.
+	 */
+	private void stopShimmer(){
+		if(shimmer != null && shimmer.isAnimating()){
+			shimmer.cancel();
+		}
+	}
+	
+	/**
+	 * Stops the swipe hint animation and hides the guide.
+	 */
+	private void hideGuide(){
+		stopShimmer();
+		ll_guide.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the card list when there are cards, otherwise the no-data text in its place.
+	 */
+	private void showList(boolean hasCards){
+		tv_no_data.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows the failure text in its place.
+	 */
+	private void showLoadFailure(){
+		showList(false);
+		tv_no_data.setText("获取失败");
+	}
+	
+	/**
+	 * Builds the userid and checkcode params shared by the list and delete requests. The list
+	 * request's params string is also its cache key, so the entries must stay as they are.
+	 */
+	private RequestParams buildUserParams(){
+		RequestParams params = new RequestParams();
+		params.put("userid", app.getmSpUtil().getUserid());
+		params.put("checkcode", app.getmSpUtil().getkey());
+		return params;
+	}
+	
+	/**
+	 * Returns the last four digits of a card number; for "6222001234" it gives "1234".
+	 */
+	private static String tailDigits(String cardnum){
+		return cardnum.substring(cardnum.length()-4, cardnum.length());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the hint animation and closes any loading dialog so neither outlives the activity.
-		if(shimmer != null && shimmer.isAnimating()){
-			shimmer.cancel();
-		}
+		stopShimmer();
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -475,7 +505,7 @@
 			String name = arrList.get(index).get("bankname");
 			String num = arrList.get(index).get("cardnum");
 			// For cardnum "6222001234" this gives "尾号1234".
-			String card = "尾号"+num.substring(num.length()-4, num.length());
+			String card = "尾号"+tailDigits(num);
 			holder.tv_bank_name.setText(name);
 			holder.tv_card_num.setText(card);
 			return view;
